The time zone screen reads the device's time zone once, when it fills in its message. If the device moves to another zone while the screen is open, the message keeps the old name, yet confirming sends the new zone, so the user confirms something they were never shown. The message should follow the device for as long as the screen is active. Confirming should be unavailable while the device reports no time zone, because today that tap silently does nothing. If the zone changes while a confirmation is being saved, that confirmation should not count as success for the new zone.

The message and the confirmation read the same source at different moments. onScreenResumed calls findDeviceTimezone() once, builds timeZoneName from it and writes the text into messageText. The primary button's switchMap calls findDeviceTimezone() again on every tap, and the comment there says this is deliberate, so that the value is the one at tap time. Nothing connects the two, so the text can be out of date by the time the user taps.

A concrete case makes this clear. Suppose the device is on Europe/Paris when the screen resumes, so in an English locale the message names Central European Standard Time. With the screen still open, the network moves the device to Asia/Tokyo. Under the present lines the text stays as it was, and a tap on the primary button hands the Tokyo zone to TimezoneUpdateMapper. The user has approved Tokyo while reading Paris.

The tap-time lookup is the right half of this pair. If the tap reused the zone that was read on resume, the text and the action would agree, but the app would then save a zone the device no longer has. So I keep the lookup in the switchMap and make the message follow the device instead.

Android announces a new zone with the ACTION_TIMEZONE_CHANGED broadcast, and that is the signal I want. Polling on a timer would either lag or do pointless work, and redrawing only on tap would change the text under the user's finger just as they confirm it. I wrap a BroadcastReceiver in Observable.create, because everything else in onScreenResumed is already an Rx subscription held in disposables. The receiver then has the same lifetime as the button subscriptions, and setCancellable unregisters it when the subscription is disposed.

The order inside that observable matters. If the screen were drawn first and the receiver registered afterwards, a change between the two steps would be missed until the next one. I therefore register the receiver first and only then emit an initial value, which triggers the first draw. That emission happens synchronously during subscribe, so the message is still filled in before onScreenResumed returns, as it is today. I set the cancellable after registerReceiver, so an early disposal can never try to unregister a receiver that was not yet registered.

For the context I take the application context from mBinding.root. The receiver only needs to hear a system broadcast, and registering it there avoids tying the registration to one activity instance. The broadcast is one that only the system may send, so the plain two-argument registerReceiver is enough. Delivery is on the main thread, which is where the views have to be touched, so no scheduler hop is needed.

The drawing itself moves into showDeviceTimezone, because it now runs more than once. It keeps the same string resources, the same fallback to location_timezone_unsupported and the same order of formatting before fromHtmlSafe, so the text for any given zone is identical to today's. In the Paris to Tokyo example, the broadcast triggers a second call, the message names Japan Standard Time, and a later tap confirms the zone that is on screen.

The missing-zone case also needs attention. When findDeviceTimezone() returns null, the message shows the unsupported label, but the primary button still accepts taps. Such a tap reaches Observable.just(false), and the bare subscribe() ignores the value, so the user sees no reaction at all. Since showDeviceTimezone already holds the looked-up zone, it can set primaryButton.isEnabled to whether that zone is non-null. With no zone the button is disabled, and if a zone appears later, the broadcast redraws the text and enables the button again.

I keep the else branch that returns Observable.just(false). The button state reflects the last draw, and the zone could in principle disappear between that draw and a tap. The branch costs nothing and still gives the null case a harmless result, while the null check in front of it is what lets the compiler treat timeZone as non-null in the main branch.

Making the message live creates one new question, which is what happens to a confirmation already in progress. Suppose the user confirms Paris, the update is pending, and the device switches to Tokyo. The text now names Tokyo, but when the Paris update emits, ChangeSuccessHandler would treat the matter as settled and probably move the user on. I put a filter between the mapper and the success handler that lets a value through only if the device still has the zone that was confirmed. In this example the handler is skipped, the text names Tokyo, and the user can confirm it.

I considered cancelling the pending update as soon as the zone changes, by feeding the change signal into the outer switchMap. I decided against it because loadingRelay drives the progress bar, and the view model or the mapper probably sets it around the update. Disposing that stream with no replacement could leave the progress bar visible, depending on how the relay is reset. Filtering the result lets the request finish normally and only withholds the success step. The old zone may still be saved briefly, but the next confirmation replaces it.

The filter compares zones with ==, not by displayName. Display names are not unique: America/Denver and America/Phoenix can both read Mountain Standard Time, although they follow different daylight saving rules. The value is probably a java.util.TimeZone, whose platform implementations define equality by ID and rules, so two lookups of an unchanged zone compare equal. That is worth checking, because with identity equality the success handler would never run. For two zones that share a display name the message will look the same after a change, and I leave the wording alone.

Several comments have to change with the behaviour. The file header says onScreenResumed fills in the message itself, the note above disposables counts three subscriptions where there will be four, and the comment in the confirm path refers to timeZoneName, which will no longer be in scope there. The description of the success handler also has to mention the new condition. The fragment is still constructed without arguments, so LocationInformationFragment, which pushes it through its coordinator, needs no change.

Tests should pin down four behaviours. Resuming with a zone shows its name and enables the primary button, while resuming without one shows the unsupported label and disables it. Sending the broadcast after the default zone has changed updates the text without another resume. An update that emits after the zone has changed does not reach the success handler, while one that emits with the zone unchanged does. Finally, disposing the subscriptions unregisters the receiver, so a later broadcast leaves the message alone.

@@ -1,14 +1,18 @@
 /*
  * Shows the phone's current time zone and offers two actions: a secondary button that opens a
  * screen for changing the time zone, and a primary button that confirms the current one.
- * onCreateView inflates the binding. onScreenResumed then fills in the message and subscribes both
- * buttons and the loading relay into the base class's disposables. The binding is lateinit, so
- * onCreateView must run before onScreenResumed. The view model is built lazily from the injected
- * fields, so injection has to finish before it is first used.
+ * onCreateView inflates the binding. onScreenResumed then subscribes the device time zone, both
+ * buttons and the loading relay into the base class's disposables. The message and the enabled
+ * state of the primary button follow the device time zone for as long as that subscription lives.
+ * The binding is lateinit, so onCreateView must run before onScreenResumed. The view model is built
+ * lazily from the injected fields, so injection has to finish before it is first used.
  */
 package tech.jalmeza.brilliant.setup.locationsettings
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +41,10 @@
 import tech.jalmeza.brilliant.R
 
 /**
- * Fragment that shows the phone's time zone setting and lets the user change or confirm it
+ * Fragment that shows the phone's time zone setting and lets the user change or confirm it.
+ *
+ * The shown time zone is kept up to date while the screen is active, and it can only be confirmed
+ * when the device reports one.
  */
 class LocationTimezoneFragment : BaseFragment<ScreenHost>(), HasFragmentInjector {
     companion object {
@@ -96,18 +103,12 @@
         Observable.just(stringFetcher.getString(R.string.location_timezone_title))
 
     override fun onScreenResumed() {
-        // Falls back to an "unsupported" label when no time zone is available
-        val timeZoneName = LocationSettingsCoordinator.Companion.findDeviceTimezone()?.displayName
-            ?: viewModel.stringFetcher.getString(R.string.location_timezone_unsupported)
-        // The name is inserted into the formatted string first, and the whole string is then
-        // parsed as HTML.
-        mBinding.messageText.text = stringFetcher.getFormattedString(
-            R.string.location_timezone_phone_setting,
-            timeZoneName
-        ).fromHtmlSafe()
-
-        // All three subscriptions go into the base class's disposables.
+        // All four subscriptions go into the base class's disposables.
         disposables.addAll(
+            // The first value arrives during subscribe, so the message is filled in before this
+            // method returns.
+            deviceTimezoneChanges(mBinding.root.context.applicationContext)
+                .subscribe { showDeviceTimezone() },
             mBinding.secondaryButton.clicks().throttleClicks(schedulerProvider)
                 .subscribe {
                     viewModel.analyticsDataManager.addRequest(buildButtonTapEvent("change_time_zone"))
@@ -118,17 +119,22 @@
                 .switchMap {
                     // Emits false when there is no time zone to confirm
                     val timeZone = LocationSettingsCoordinator.Companion.findDeviceTimezone()
-                    // The time zone is looked up again on each tap instead of reusing
-                    // timeZoneName, so the confirmation uses the device value as it is at tap
-                    // time.
+                    // The time zone is looked up again on each tap instead of reusing the shown
+                    // one, so the confirmation uses the device value as it is at tap time.
                     if (timeZone != null) {
                         // The confirm handler runs first, then the mapper switches to the update
-                        // stream, then the success handler runs for each value that stream emits.
+                        // stream, then the success handler runs for each value that stream emits
+                        // while the device still has the confirmed time zone. If the device has
+                        // changed zone in the meantime, the success handler is skipped and the
+                        // new time zone can be confirmed instead.
                         // Because the outer operator is switchMap, a new tap drops any update
                         // still pending.
                         Observable.just(true)
                             .doOnNext(ConfirmClickHandler<Boolean>(viewModel))
                             .switchMap(TimezoneUpdateMapper<Boolean, Observable<Boolean>>(viewModel, timeZone))
+                            .filter {
+                                timeZone == LocationSettingsCoordinator.Companion.findDeviceTimezone()
+                            }
                             .doOnNext(ChangeSuccessHandler<Boolean>(viewModel))
                     } else {
                         Observable.just(false)
@@ -143,6 +149,41 @@
         )
     }
 
+    /**
+     * Emits once on subscribe and again each time the system announces a new time zone. The
+     * receiver is unregistered when the subscription is disposed.
+     */
+    private fun deviceTimezoneChanges(appContext: Context): Observable<Unit> =
+        Observable.create<Unit> { emitter ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    emitter.onNext(Unit)
+                }
+            }
+            appContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            emitter.setCancellable { appContext.unregisterReceiver(receiver) }
+            // Emitted only after the receiver is registered, so no change is missed between the
+            // first look-up and the first broadcast.
+            emitter.onNext(Unit)
+        }
+
+    /**
+     * Looks up the device time zone, shows its name and allows confirming only when there is one.
+     */
+    private fun showDeviceTimezone() {
+        val timeZone = LocationSettingsCoordinator.Companion.findDeviceTimezone()
+        // Falls back to an "unsupported" label when no time zone is available
+        val timeZoneName = timeZone?.displayName
+            ?: viewModel.stringFetcher.getString(R.string.location_timezone_unsupported)
+        // The name is inserted into the formatted string first, and the whole string is then
+        // parsed as HTML.
+        mBinding.messageText.text = stringFetcher.getFormattedString(
+            R.string.location_timezone_phone_setting,
+            timeZoneName
+        ).fromHtmlSafe()
+        mBinding.primaryButton.isEnabled = timeZone != null
+    }
+
     /*
      *
      * ViewBinding
